The resend countdown on the SMS-code step is not tied to what actually happens on the screen. If a resend request fails, no SMS goes out, yet the resend button stays locked for the full 30 seconds. If the user goes back to the phone step mid-countdown, the timer keeps running, so the resend button is still locked when they return. The timer also keeps ticking after the screen closes. The countdown should end whenever the code step is left, the request fails or the screen goes away, and resend should be usable again at once.

Pressing resend makes the button unclickable, sends a new request and calls starTime. That schedules a TimerTask which lowers i once a second and posts GETTiME with the new value. The handler writes "Ns后可重新发送" on the button. Only when i reaches 0 does it set "重新开始", put i back to 30, call stopTime and make the button clickable again. That is the only path that ends the countdown, so the lock always lasts the full 30 ticks, whatever else happens.

Three things should end it early. First, a failed request: the GETUSERCODE_FAIL case shows the error and redraws the step. The countdown keeps running and the user cannot retry, even though nothing was sent. Second, the back arrow in step 1: it lowers status and redraws step 0, but the timer goes on. If the user enters a number and the success message moves them to step 1 again, the button is still disabled and counting down from an old request. Third, leaving the screen: the activity finishes after a matching code, and the timer thread goes on posting GETTiME to the handler until i hits 0.

For example, the user presses resend and the request fails after about a second. Today the button shows "29s后可重新发送" and stays locked for the rest of the 30 ticks. With the fix, the failure leaves the button showing "重新开始" and clickable, with i back at 30. Another example: the user goes back with 20 seconds left. Today step 1, when reached again, shows a button still counting down. With the fix, the countdown ended when they went back.

I want one routine that ends a running countdown: it calls stopTime, sets i to 30, sets the "重新开始" text and makes the button clickable. The i == 0 branch already does exactly this inline, so that branch calls the routine too, and every exit behaves the same. The routine does nothing when no task is running (timetask is null). This matters because a failure in step 0 also reaches GETUSERCODE_FAIL. Without the guard, that failure would write "重新开始" on the still invisible button before the user has ever seen step 1. With the guard, the first visit to step 1 shows whatever the button showed before.

There is a subtler issue. stopTime cancels the timer, but a GETTiME message may already be queued. Handled after the reset, it would overwrite "重新开始" with a stale "Ns后可重新发送" on a button that is now clickable. So stopTime also removes pending GETTiME messages from mHandler. The GETTiME case also drops any tick that arrives while timetask is null, which covers a run() that was mid-flight when cancel happened and posts a moment later. That task may also lower i once after the reset. I accept this rare case: the counter is restored to 30 the next time the routine runs, and a fresh starTime only ever counts down from wherever i stands.

Going back is handled right after status is lowered. Leaving the screen is handled with an onDestroy override that calls stopTime before super.onDestroy(). This covers both the finish after a successful check and the finish from the back arrow in step 0. It calls only stopTime and not the full reset, since the views do not matter any more. I considered stopping the timer only in onClick's navigation branch, but onDestroy also covers the system closing the screen.

Nothing about status changes, so the phone/code flow and the moment status becomes 1 stay as they are. Tests that wait on status == 1 are unaffected. The success path also stays as is: a resend that succeeds in step 1 keeps its countdown running, which is the intended 30-second throttle.

A test should press resend, deliver a failure through getParkUserCodeFailed, and check that the button is clickable with "重新开始" and i is 30. It should also check that going back from step 1 mid-countdown leaves no timer (timetask null). Finally, it should check that a GETTiME message posted after a reset does not change the button text.

@@ -81,18 +81,23 @@
 				break;
 			case GETUSERCODE_FAIL:
 				Toast.makeText(ActivityRegister.this, msg.obj + "", Toast.LENGTH_SHORT).show();
+				// No SMS went out, so a running resend countdown is cancelled and resend is
+				// allowed again at once.
+				resetResend();
 				// Redraws the current step, which also clears the input field.
 				ChangeStyle(status);
 				break;
 			case GETTiME:
+				// A tick posted just before the countdown was stopped arrives with no task
+				// running and is dropped, so it cannot overwrite the reset button text.
+				if (timetask == null) {
+					break;
+				}
 				mBtnReSend.setText(msg.obj + "s后可重新发送");
-				// When the tick brings i to 0, the counter goes back to 30, the timer stops and
-				// resend becomes clickable again.
+				// When the tick brings i to 0, the countdown is reset and resend becomes
+				// clickable again.
 				if (i == 0) {
-					mBtnReSend.setText("重新开始");
-					i = 30;
-					stopTime();
-					mBtnReSend.setClickable(true);
+					resetResend();
 				}
 				break;
 			default:
@@ -117,6 +122,13 @@
 		setContentView(R.layout.activity_register);
 		mRegister1 = findViewById(R.id.register1);
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive the screen, and its ticks must not reach a finished one.
+		stopTime();
+		super.onDestroy();
 	}
 
 	/**
@@ -248,6 +260,8 @@
 				// Going back from the code step returns to the phone step instead of closing the
 				// screen.
 				status--;
+				// A countdown started in the code step belongs to that step and ends here.
+				resetResend();
 				mEtInputContent.setText("");
 				ChangeStyle(status);
 			}
@@ -300,6 +314,22 @@
 			timetask.cancel();
 			timetask = null;
 		}
+		// Ticks already queued belong to the stopped countdown.
+		mHandler.removeMessages(GETTiME);
+	}
+
+	/**
+	 * Ends a running resend countdown: the timer stops, queued ticks are dropped, the counter goes
+	 * back to 30 and the resend button can be pressed again. Does nothing when no countdown runs.
+	 */
+	private void resetResend() {
+		if (timetask == null) {
+			return;
+		}
+		stopTime();
+		i = 30;
+		mBtnReSend.setText("重新开始");
+		mBtnReSend.setClickable(true);
 	}
 
 	@Override
